Tickets whose order entry carries only an order id, or leaves the title or date out or null, show the order row with a missing or stale title and date, often left over from an earlier entry or load. The title and date should be optional: when either is absent or null it should show as empty, while the order id and the rest of the row still bind normally.

Today bindMetaData parses the meta value into a JsonObject and reads three keys in a fixed order: "ORDER_ID", then "ORDER_TITLE", then "DATE". Each read is metaData.get(key).getAsString(). When a key is absent, get returns null and the call throws a NullPointerException. When the key is present but holds JSON null, get returns a JsonNull and getAsString throws as well. Either way the catch only prints the stack trace, and every field after the failing one keeps its old value. The order id text and orderVisibility have already been set by then, so the row appears with whatever title and date were there before. At first that is null for the title, since orderTitle is created without an initial value, and an empty string for the date. On a reload it can be a previous order's title and date.

The id is what makes an order entry meaningful, so it should stay required. The title and date are descriptive, so I want to make just those two tolerant. If I caught exceptions per field, the catch-and-print pattern would spread across every read. I prefer a small private helper, getOptionalString, that returns an empty string when the key is missing or holds JSON null and otherwise returns getAsString. It uses only JsonObject.has, get and isJsonNull from Gson, which the file already uses, so no new import is needed. An empty string matches how the other string observables start, and an empty field renders as nothing in the layout.

Example one is the value {"ORDER_ID":"123","DATE":"12 Mar"}. Today the order id text and visibility are set, the title read throws, and the date is never bound, so the title stays null and the date keeps its previous value. With the change, the title becomes "" and the date becomes "12 Mar". Example two is {"ORDER_ID":"123","ORDER_TITLE":null,"DATE":"x"}. Today the title read throws on the JsonNull, so neither the title nor the date is bound. With the change, the title is "" and the date is "x".

Some edge cases stay the same on purpose. A missing or null "ORDER_ID" still throws before anything is set, so no order row appears for that entry, exactly as now. A title or date that holds a nested object, or an array that does not hold exactly one element, is neither absent nor null, so getAsString still throws and is caught as before. The doc comment on bindMetaData currently says all three keys are required and describes the missing-title case as leaving the title and date stale. Both statements become false, so I am rewriting that comment. When several order-id entries appear, the last one still wins, and it now also clears a title or date that it lacks instead of inheriting them from the earlier entry.

Tests should pin down several cases: a value with only ORDER_ID, which should bind the id and make the row visible with an empty title and date; explicit JSON nulls for ORDER_TITLE and DATE; a full value, which should bind as before; and a value without ORDER_ID, which should leave every order field and orderVisibility untouched.

@@ -178,10 +178,10 @@
     }
 
     /**
-     * The value must be JSON with "ORDER_ID", "ORDER_TITLE" and "DATE" keys. A missing key makes
-     * get return null and getAsString throw, and the catch only prints it. Fields set before the
-     * failure stay set. For example, with no "ORDER_TITLE", the order id text and order visibility
-     * are set while the title and date keep their old values.
+     * The value must be JSON with an "ORDER_ID" key; "ORDER_TITLE" and "DATE" are optional. A
+     * missing or null optional key binds an empty string, so the order row still shows with its
+     * id. A missing or null "ORDER_ID" makes getAsString throw, and the catch only prints it,
+     * leaving every order field and the order visibility as they were.
      */
     private void bindMetaData(TicketNode.MetaData data) {
         String value = data.getValue();
@@ -190,8 +190,8 @@
             String orderId = metaData.get("ORDER_ID").getAsString();
             setOrderId(orderId);
             orderVisibility.set(View.VISIBLE);
-            orderTitle.set(metaData.get("ORDER_TITLE").getAsString());
-            orderDate.set(metaData.get("DATE").getAsString());
+            orderTitle.set(getOptionalString(metaData, "ORDER_TITLE"));
+            orderDate.set(getOptionalString(metaData, "DATE"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -214,6 +214,16 @@
         orderIdText.set(context.getString(R.string.ticket_order_id, orderId));
     }
 
+    /**
+     * Returns the string value of an optional key, or an empty string when the key is absent or
+     * holds JSON null.
+     */
+    private String getOptionalString(JsonObject json, String key) {
+        if (!json.has(key) || json.get(key).isJsonNull())
+            return "";
+        return json.get(key).getAsString();
+    }
+
     public void onRefreshClick(View view) {
         loadTicketStatus();
     }
